When bind receives a root that is not a ConstraintLayout, the failure depends on where the cast sits among the child lookups. If one of the first eight children is also missing, the caller gets a "Missing required view" error, which hides the real cause: the wrong layout. The root type should be checked before any child is looked up, with a message that names the class found.

Today bind looks up eight children by ID before it reaches the cast that turns rootView into contentLayout. The binding needs that cast because ViewBindings.findChildViewById only searches below the root. If the root is the wrong type, what the caller sees depends on the children. When all eight earlier lookups succeed, the cast throws ClassCastException. When any of them fails, control breaks out of missingId and an NPE names that child. In the second case the report blames a child when the real problem is that the whole view is not this row's layout. A second cast of rootView at the constructor call repeats work that contentLayout has already done.

The wrong root is the broader error, so it should be checked first. I'll move the type check and the single cast to the top of bind, before id is declared and before any lookup runs. A wrong root then throws ClassCastException with the message "Root view must be a ConstraintLayout but was " followed by the class name, built with concat like the existing missing-view message. I keep ClassCastException rather than switching to IllegalArgumentException, because callers that guard against a wrong root today already expect that type. At the return, contentLayout fills both the root argument and the contentLayout argument. This keeps the documented fact that contentLayout and getRoot() are the same object and removes the repeated cast. I considered leaving the cast in place and only adding a message, but that would still let a missing child mask the wrong root.

Moving the cast also makes two comments in the middle of the lookups obsolete. One explains why the root is cast at that point. The other explains that id keeps the previous value across that cast. I'll take both out and carry the point about findChildViewById up to the new check. The footer and warning lookups do not change, and neither does the order in which the child IDs are tried.

Two examples. A FrameLayout root that lacks the view with ID 2131361935: today the first lookup fails and the caller gets "Missing required view with ID: " followed by that resource's name. After the change it gets a ClassCastException saying the root was android.widget.FrameLayout, and no lookup runs. A ConstraintLayout root that lacks ID 2131363440: today and after the change the result is the same NPE naming that ID, because the cast succeeds either way.

The adapter inflates this row with its parent and false, and the root of that layout is a ConstraintLayout, so it passes the new check and binds as before. A test should pin down three things. A non-ConstraintLayout root with missing children yields the ClassCastException, not the NPE. A correct root with a missing child still reports that child by name. A successful bind returns a binding whose contentLayout is the same instance as getRoot().

@@ -103,6 +103,15 @@
 
   @NonNull
   public static RadioOptionBinding bind(@NonNull View rootView) {
+    // ViewBindings.findChildViewById searches only below rootView, so it would never return the
+    // root itself. The root is therefore checked and cast before any child lookup, so a layout
+    // with the wrong root is reported as such instead of as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     // Nine lookups, one per ID, share the single id variable. A lookup that fails leaves its own
@@ -156,13 +165,6 @@
         break missingId;
       }
 
-      // ViewBindings.findChildViewById searches only below rootView, so it would never return the
-      // root itself. The root is therefore cast here, and a non-ConstraintLayout root fails with
-      // ClassCastException before the remaining lookups run.
-      ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-      // No ID is assigned for contentLayout, so id still holds the previous lookup's value until
-      // this line replaces it before the footer lookup.
       id = 2131363440;
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
@@ -175,9 +177,8 @@
         break missingId;
       }
 
-      // rootView is cast a second time here. It is the same object as contentLayout, so both
-      // constructor arguments point at one view.
-      return new RadioOptionBinding((ConstraintLayout) rootView, labelText, startBarrier, valueText,
+      // contentLayout is the root itself, so the same object fills both constructor arguments.
+      return new RadioOptionBinding(contentLayout, labelText, startBarrier, valueText,
           radioButton, captionText, hintText, endBarrier, amountText, contentLayout, footerText,
           checkImage);
     }
